A stored VLESS server with unusable fields is handled badly when its core config is built. A port that is not a number throws instead of giving a failed result, and a port such as 70000, a blank address, a blank user id or a missing reality public key still counts as success. Such servers should give a failed result saying what is wrong, for both the full config and the speed test. Fingerprint, ws path, ws Host and flow values stored blank should be treated as unset, so the usual defaults apply. Complete servers must keep working as they do now.

The result type makes a clear promise: a false status comes with errorMessage set and content empty, and a true one carries the JSON text. build keeps to that for an unsupported server type, but not for what comes next. Once the type check passes, the profile goes straight into proxyOutbound, and nothing asks whether its fields can make an outbound at all.

The sharpest case is the port. serverPort is stored as text and converted with toInt at the point where the server object is put together, and the comment there already admits that a non-numeric value throws NumberFormatException out of build. With serverPort set to an empty string, a caller gets an exception from a function whose return type exists to report failure.

The quieter cases are arguably worse, because they look like success. toInt is happy with "70000" or "0", so the JSON says port 70000 and the status is true. A blank address or a blank id goes into the outbound just as easily. A reality profile with a null publicKey loses that key entirely, since JSONObject.put drops a name whose value is null. The core then probably refuses the config or fails to connect, far from the field that caused it.

Both ways of building a config share this path. The service manager calls the full and the speed-test entry points, and the customer screen calls the speed-test one too, so one bad row can surface in either place. The check therefore belongs in build, before the outbound is made and before the speed-test branch returns, so that neither path can skip it.

Wrapping proxyOutbound in a try and turning any exception into a failed result would be shorter, but it would only catch the non-numeric port. Out-of-range ports and blank fields raise nothing, and a NumberFormatException message is poor text for a user. Explicit checks cover all of them and say which field is at fault.

I split the work by whether a field has a sensible fallback. Address, user id, port and the reality public key have none, so a bad value there fails the build. outboundProblem covers the three that only need to be present, and portOf turns the text into an Int or null. build passes that Int to proxyOutbound, so the port is parsed in one place and the mapping no longer has a conversion that can throw.

For the port I accept 1 to 65535. Today "443" yields the number 443 in the JSON, and it still does. "70000" yields a true status with port 70000 today; afterwards it yields a false status with empty content and a message ending in "has an invalid port '70000'". The empty string goes from an exception to the same kind of message with nothing between the quotes. I don't trim: "443 " throws today, and reporting it as invalid with the value quoted is more honest than silently repairing stored data.

The fields that do have fallbacks suffer from a related gap. fingerprint, path and host use the elvis operator, which reacts only to null. A profile that keeps an empty string for an untouched field therefore sends an empty fingerprint instead of chrome, an empty path instead of "/", and an empty Host header instead of the sni. The flow handling beside them already treats empty as unset, so the file disagrees with itself about what "not stored" means.

A small extension, orNullIfBlank, settles that: it returns the text itself, or null when it is null, empty or only whitespace, and the existing elvis fallbacks then do the rest. With fingerprint "" under tls, the present code writes "" and the new code writes "chrome"; with "firefox" both write "firefox". I also make flow use the blank test rather than the empty one, so a flow of a single space is left out like an empty one.

I want to be careful not to reject servers that may work today. A missing sni is not treated as a failure, because the core can probably fall back to the address, and I can't justify refusing it from this code. The id is only checked for being blank, not for being a UUID, since the core may accept other forms. shortId and spiderX keep their present orEmpty handling, because an empty value is evidently considered acceptable there.

The order of the checks matters for messages. The server type check stays first, so an unsupported profile still reports its type even if its other fields are blank as well. After that come address, user id and public key, and the port last. Only the first problem is reported, which is enough for a single errorMessage string. The messages start with "Server" and the guid and finish with the problem, so they can be told apart in whatever displays them.

Some comments have to move with the behaviour. The note about toInt throwing becomes false and gives way to one saying the port arrives parsed. The description at the top should mention that incomplete profiles are refused, and the result type's comment should say that bad stored fields give a false status rather than an exception, because that is what a caller needs to know. The ws comment should say that blank counts as unset.

Tests should pin the port edges through both entry points: "1" and "65535" succeed, while "0", "65536", "-1", "abc" and "" return a false status with empty content and no exception. Blank address, blank id and a reality profile without a public key should each fail with their own message, and a tls profile without a public key should still succeed. Finally, a ws profile with empty path, host and fingerprint should produce "/", the sni and chrome, and a fully filled profile should give the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored server into the proxy core's JSON config. Both public entry points go through
- * build, which loads the profile from the store, accepts only VLESS, and makes the "proxy"
- * outbound with proxyOutbound. A speed-test config stops there and holds only that outbound. The
- * full config adds "direct" and "block" outbounds, a local socks inbound and routing rules. The
- * context argument is not read on either path.
+ * build, which loads the profile from the store, accepts only VLESS, refuses a profile whose
+ * address, user id, port or reality public key is unusable, and makes the "proxy" outbound with
+ * proxyOutbound. Optional fields that are stored blank count as unset. A speed-test config stops
+ * there and holds only that outbound. The full config adds "direct" and "block" outbounds, a local
+ * socks inbound and routing rules. The context argument is not read on either path.
  */
 package com.belvetec.ang.core
 
@@ -21,7 +22,8 @@
 object CoreConfigManager {
     /**
      * A false status always comes with errorMessage set and content empty; true carries the JSON
-     * text in content.
+     * text in content. Stored fields that cannot make an outbound give a false status, not an
+     * exception.
      */
     data class ConfigResult(val status: Boolean, val content: String = "", val errorMessage: String? = null)
 
@@ -40,10 +42,19 @@
             return ConfigResult(false, errorMessage = "Unsupported server type ${profile.configType}")
         }
         /**
+         * Checked ahead of the speedtest return, so that both kinds of config refuse the same
+         * profiles.
+         */
+        val problem = outboundProblem(profile)
+        if (problem != null) return ConfigResult(false, errorMessage = "Server $guid $problem")
+        val port = portOf(profile) ?: return ConfigResult(
+            false, errorMessage = "Server $guid has an invalid port '${profile.serverPort}'"
+        )
+        /**
          * Index 0 is the proxy outbound; the shouldInject check below reads its tag back by that
          * position.
          */
-        val outbounds = JSONArray().put(proxyOutbound(profile))
+        val outbounds = JSONArray().put(proxyOutbound(profile, port))
         if (speedtest) return ConfigResult(true, JSONObject().put("outbounds", outbounds).toString())
         outbounds.put(JSONObject().put("tag", "direct").put("protocol", "freedom"))
             .put(JSONObject().put("tag", "block").put("protocol", "blackhole"))
@@ -82,39 +93,60 @@
     }
 
     /**
+     * Says which required field the profile lacks, worded to follow the server's guid in an error
+     * message, or gives null when none is missing. Only fields without a fallback are checked here;
+     * the port has its own check in portOf.
+     */
+    private fun outboundProblem(profile: ProfileItem): String? = when {
+        profile.server.isNullOrBlank() -> "has no address"
+        profile.id.isNullOrBlank() -> "has no user id"
+        profile.security == "reality" && profile.publicKey.isNullOrBlank() -> "has no reality public key"
+        else -> null
+    }
+
+    /** The stored port as a number, or null when the text is not a number from 1 to 65535. */
+    private fun portOf(profile: ProfileItem): Int? =
+        profile.serverPort.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /** The text itself, or null when it is null, empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Maps the profile's vless fields onto the core's vnext/users/streamSettings layout, always
-     * tagged "proxy".
+     * tagged "proxy". The profile must have passed outboundProblem, and port is its serverPort as
+     * read by portOf.
      */
-    private fun proxyOutbound(profile: ProfileItem): JSONObject {
+    private fun proxyOutbound(profile: ProfileItem, port: Int): JSONObject {
         val user = JSONObject().put("id", profile.id).put("encryption", "none")
-        // flow is left out, rather than sent empty, when unset.
-        if (!profile.flow.isNullOrEmpty()) user.put("flow", profile.flow)
+        // flow is left out, rather than sent blank, when unset.
+        if (!profile.flow.isNullOrBlank()) user.put("flow", profile.flow)
         val stream = JSONObject().put("network", profile.network).put("security", profile.security)
         // reality and tls each get their own settings block, with a chrome fingerprint when none
         // is stored; any other security value adds no block.
         if (profile.security == "reality") {
             stream.put(
                 "realitySettings", JSONObject().put("serverName", profile.sni)
-                    .put("fingerprint", profile.fingerprint ?: "chrome").put("publicKey", profile.publicKey)
+                    .put("fingerprint", profile.fingerprint.orNullIfBlank() ?: "chrome")
+                    .put("publicKey", profile.publicKey)
                     .put("shortId", profile.shortId.orEmpty()).put("spiderX", profile.spiderX.orEmpty())
             )
         } else if (profile.security == "tls") {
             stream.put(
                 "tlsSettings", JSONObject().put("serverName", profile.sni).put("allowInsecure", false)
-                    .put("fingerprint", profile.fingerprint ?: "chrome")
+                    .put("fingerprint", profile.fingerprint.orNullIfBlank() ?: "chrome")
             )
         }
         // Only ws adds transport settings: path defaults to "/", and the Host header falls back to
-        // the sni.
+        // the sni. A path or host stored blank counts as unset.
         if (profile.network == "ws") {
+            val host = profile.host.orNullIfBlank() ?: profile.sni
             stream.put(
-                "wsSettings", JSONObject().put("path", profile.path ?: "/")
-                    .put("headers", JSONObject().put("Host", profile.host ?: profile.sni))
+                "wsSettings", JSONObject().put("path", profile.path.orNullIfBlank() ?: "/")
+                    .put("headers", JSONObject().put("Host", host))
             )
         }
-        // serverPort is stored as text, so a non-numeric value makes toInt throw
-        // NumberFormatException out of build.
-        val server = JSONObject().put("address", profile.server).put("port", profile.serverPort.toInt())
+        // serverPort is stored as text, so the number that build has already checked is used.
+        val server = JSONObject().put("address", profile.server).put("port", port)
             .put("users", JSONArray().put(user))
         return JSONObject().put("tag", "proxy").put("protocol", "vless")
             .put("settings", JSONObject().put("vnext", JSONArray().put(server)))
